When the lock panel prepares its data, the rule for which checked-out elements stay in the list is hard to follow. Module scope is held as a boolean, the part is cast again inside the loop, and a simple membership question is spread over nested branches that repeat the same removal. The test for checkouts made in another project is nested more deeply than it needs to be. Make these rules readable at a glance, so that the next change to them is safe. The panel must list exactly the same elements as today, for a module, a non-module part and no part.

The loop over the checked-out elements decides, one element at a time, whether to keep it. The first question is about scope: if the part is a module, the element has to belong to that module, with versions ignored. That is one yes-or-no question, yet the present code answers it with two booleans, isModuleDescriptor and parentIsModuleDescriptor, three nested ifs and an else, and two copies of iterator.remove() followed by continue. I have to trace every branch to see that both copies mean the same thing, namely that the element is out of scope.

The root of the awkwardness is that isModuleDescriptor keeps only the result of the instanceof test and throws away the typed reference. The loop then has to cast mPart back to ModuleDescriptor on each comparison. If I keep the typed reference in a local, scopeModule, which is null whenever the part is not a module, the flag and the cast in the loop both become unnecessary. The null case carries the same meaning the flag has when false: a null part and a non-module part are both treated like the root project. The later condition that decides whether to copy the added objects into a HashSet asks the same question, so it becomes a check for scopeModule being null.

I put the membership rule in a small private method, isInScope, which takes the element and scopeModule. I could flatten it into one compound condition inside the loop, but that would combine a null test on the scope, a null test on the element's descriptor and a negated comparison. As a method it reads positively: no module scope accepts everything, otherwise the descriptor must exist and match. I pass scopeModule as a parameter instead of reading mPart in the method, so that the loop and the later condition rest on the same value for the whole run.

The checkout test needs less. A missing record keeps the element, and a record with a different project ID drops it. Those two nested ifs join into one condition with &&, and the null test still comes first, so getProjectID() is never called on a missing record. The check after it, for elements no longer in the project or not editable, already has the flat shape, so I leave it alone. I considered one predicate for all three checks, but it would need the properties, the root project and the project ID as extra parameters, which trades nesting for a long signature.

Two examples show that the results hold. Suppose the part is module M and an element belongs to no module. Today md is null, parentIsModuleDescriptor is false, and the else branch removes the element. With the new code isInScope returns false and the element is removed. If the element's descriptor is M at another version, equalsIgnoreVersion presumably returns true, so it passes the scope check both ways. For the second test, take a current project ID of "P1": a record with "P2" is removed before and after, while a record with "P1" or no record at all goes on to the next check.

There is one small difference in what gets called. Today getModuleDescriptorFor runs for every element, even when there is no module scope and its result goes unused. The new method returns before that lookup when scopeModule is null. It is probably a pure query, in which case nobody notices, but that is worth confirming in MountHelper. The order of the checks stays as it is, so an element that is out of scope still never reaches the checkout lookup.

Nothing changes for callers. The commit dialog passes either its commit part or null to initialize(list, part), and that method keeps its signature and behaviour. The new method is private, and no import is needed because every type involved is already in use here.

A test should pin down the scope rule with a module part and three elements: one in that module at a different version, one in another module, and one in no module. Only the first should survive the scope check. The same elements with a null part and with a non-module part should all pass it. For the checkout rule, I would cover a missing record, a matching project ID and a foreign one.

@@ -112,39 +112,26 @@
         // The checkout manager and the added objects come from this scope, while the project-ID
         // and membership checks always use the root project.
         IProject project = (mPart == null) ? rootProject : mPart;
-        // False when mPart is null, because instanceof rejects null. A non-module part therefore
-        // gets the same treatment as the root project.
-        boolean isModuleDescriptor = mPart instanceof ModuleDescriptor;
+        // Null when mPart is null or is not a module. A non-module part therefore gets the same
+        // treatment as the root project.
+        ModuleDescriptor scopeModule = (mPart instanceof ModuleDescriptor) ? (ModuleDescriptor) mPart : null;
         MUPManager manager = MUManager.getInstance().getMUProjectManager(project);
         Collection elements = manager.getCheckoutManager().getCheckedOutElements(user);
         final String currentProjectID = MUManager.getInstance().getMUProjectManager(rootProject).getProjectInfo().getID();
         final ElementsProperties properties = manager.getElementsProperties();
         for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
             BaseElement element = (BaseElement) iterator.next();
-            ModuleDescriptor md = MountHelper.getModuleDescriptorFor(element);
-            boolean parentIsModuleDescriptor = md != null;
-            // In module scope, an element is kept only if its module descriptor matches mPart when
-            // versions are ignored. Elements that belong to no module are dropped.
-            if (isModuleDescriptor) {
-                if (parentIsModuleDescriptor) {
-                    if (!md.equalsIgnoreVersion((ModuleDescriptor) mPart)) {
-                        iterator.remove();
-                        continue;
-                    }
-                } else {
-                    iterator.remove();
-                    continue;
-                }
+            if (!isInScope(element, scopeModule)) {
+                iterator.remove();
+                continue;
             }
             // check if element is checked out in other project
             ElementCheckoutData checkoutData = properties.getCheckoutInfo(element);
-            if (checkoutData != null) {
-                // A missing checkout record keeps the element. A record whose project ID differs
-                // from the root project's ID removes it.
-                if (!checkoutData.getProjectID().equals(currentProjectID)) {
-                    iterator.remove();
-                    continue;
-                }
+            // A missing checkout record keeps the element. A record whose project ID differs from
+            // the root project's ID removes it.
+            if (checkoutData != null && !checkoutData.getProjectID().equals(currentProjectID)) {
+                iterator.remove();
+                continue;
             }
             // skip elements that are no longer in the project or are not editable
             if (!rootProject.isElementInProject(element.sGetID()) || (!MountHelper.isModuleRoot(element) && !MountHelper.isAnyEditable(element))) {
@@ -155,7 +142,7 @@
 
         Collection addedElements = LoadSaveMergeHelper.getAddedCheckoutableObjects(project);
         // added elements can be in multiple modules
-        if (!isModuleDescriptor) {
+        if (scopeModule == null) {
             // copy, since the returned collection may be read only
             addedElements = new HashSet(addedElements);
             // Outside module scope, the added objects of every module that is editable in the root
@@ -191,6 +178,19 @@
                 initialize(elementsFinal, selectedFinal, Collections.EMPTY_LIST, null, 2, null);
             }
         });
+    }
+
+    /**
+     * In module scope, an element is in scope only if its module descriptor matches scopeModule
+     * when versions are ignored, so elements that belong to no module are out of scope. A null
+     * scopeModule means that there is no module scope, and every element passes.
+     */
+    private boolean isInScope(BaseElement element, ModuleDescriptor scopeModule) {
+        if (scopeModule == null) {
+            return true;
+        }
+        ModuleDescriptor md = MountHelper.getModuleDescriptorFor(element);
+        return md != null && md.equalsIgnoreVersion(scopeModule);
     }
 
     public void initialize(List list, IProject part) {
